An answer to a subquestion can be turned into one text today: all inputs joined by "<n>", for example when the old answer is compared during scoring. There is no way back. Code that holds such a joined text has to split it and rebuild the detail objects itself. In doing so it can easily lose the server checkbox flag or drop empty trailing inputs. We want the answer object to accept a joined input text and rebuild its individual inputs from it, so that reading the text back gives exactly what was set. The JSON form of the answer must not change.

The class already has a read-only view of its inputs. `getInput` walks `antworten` and appends each detail's input, putting "<n>" only between entries. So inputs "3", "" and "x" give "3<n><n>x", and an empty list gives "". Scoring code uses this joined form as the answer text of an older attempt. The reverse direction, from such a string back to a list of `TestAnswerDetailDto`, lives nowhere. Any caller that needs it has to know the separator, do the split itself and construct new detail objects.

That is where the awkwardness lies. A naive split loses things in two ways. `String.split` without a limit drops trailing empty strings, so "3<n>" would become a single input instead of two. And building fresh detail objects throws away `isServerCB` of the entries that were already there. Both belong to this class's own job of mapping between inputs and the joined text, so the inverse belongs here, next to `getInput`.

I will add a `setInput(String)` that is the exact inverse of `getInput`. The rule I want to pin down is that after `setInput(s)` with a non-null `s`, `getInput()` returns `s` character for character. For that I split with limit -1, which keeps empty parts at the end. I also quote the separator with `Pattern.quote`. "<n>" contains no regex metacharacters today, but quoting keeps the split correct if the separator ever changes. To keep both directions in step, the separator moves into one static constant that `getInput` and `setInput` both use. It is static, so Lombok generates no getter for it and Jackson does not serialise it.

For `serverCB`, an entry at the same position as an existing one is rebuilt with `new TestAnswerDetailDto(part, existing.isServerCB())`. This is the same constructor `copy` already uses. Entries beyond the current size get `false`. The number of entries follows the text. If the current list has three entries and the text is "a", the result is one entry "a" whose flag comes from the old first entry. The other two are gone. I build a fresh list and assign it to `antworten` rather than clearing the existing one. A list handed to `setAntworten` could be unmodifiable, and `clear` on it would throw. Building the new list before assigning it also means a failure midway leaves the old list untouched.

A null argument gives an empty list, matching what `setAntworten(null)` does. `getInput()` then returns "". An empty string gives one entry with input "", which `getInput()` also turns into "". So the empty list and a single empty input both map to "", and the reverse direction must pick one. Choosing one empty entry keeps the "split count equals separator count plus one" rule without a special case. It is also closer to what `getFirstAnswer` would create anyway. `isEmpty` returns true in both cases.

Serialisation matters most here. `getInput` is `@JsonIgnore`. If I add a setter for the same property without an annotation, Jackson might treat "input" as a write-only property and start accepting it from JSON. I put `@JsonIgnore` on the setter as well, so the property stays ignored in both directions. The stored JSON still carries only `antworten`. The header comment, which explains why the computed getters are ignored, needs a sentence saying the setter is ignored too. Otherwise it would read as if only getters were involved. Class-level `@Setter` does not clash, because there is no field named `input`.

Here is one example under the present code and under the new one. Take an answer with two entries, "3" with `serverCB` true and "" with false. Today `getInput()` gives "3<n>". With nothing else in the class, a caller that splits this with a plain `split("<n>")` gets just ["3"] and rebuilds one entry. With the new method, `setInput("3<n>")` yields two entries, "3" with `serverCB` true and "" with false. `getInput()` returns "3<n>" again.

A second example is `setInput("1<n>2<n>3")` on an answer whose list is empty, as right after the no-arg constructor. The result is three entries "1", "2" and "3", all with `serverCB` false. `getInput()` gives "1<n>2<n>3", and `isEmpty()` is false because "1" is neither blank nor "0". `setInput("0<n> ")` gives two entries for which `isEmpty()` stays true, as it would for the same inputs entered one by one.

Nothing else in the class changes behaviour. `getInput` produces the same strings as before, because the constant holds the same "<n>". `soll`, `ist`, the score fields and `parent` are untouched by the new method. `copy` still copies input and flag per entry. Existing callers that construct answers with a given count or read `getFirstAnswer` see no difference.

Tests should cover the round trip for several strings, including "", "3<n><n>x", "3<n>" and "<n>" (two empty inputs). They should check that `serverCB` survives at existing positions and is false for new ones, and that null gives an empty list. Serialising an instance should produce no "input" property, and deserialising JSON that contains one should not touch `antworten`.

@@ -3,7 +3,9 @@
  * parent points back to the TestAntwortDto that owns it. The constructors create the given number
  * of empty inputs but do not add the object to the parent's list. The @JsonIgnore getters are
  * computed views, so Jackson neither writes them nor calls getFirstAnswer while writing, which
- * would otherwise add an entry. copy is package-private and is used by TestAntwortDto.clone.
+ * would otherwise add an entry. setInput, the inverse of getInput, is @JsonIgnore as well, so
+ * Jackson does not read an "input" property either and the JSON still carries only antworten.
+ * copy is package-private and is used by TestAntwortDto.clone.
  */
 package at.letto.data.dto.tests.testAnswer;
 
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Antwort auf eine Teilfrage; equals/hashCode = Objekt-Identität. */
 @Getter @Setter @NoArgsConstructor
 public class TestAntwortSqDto {
+    /** Trennzeichen zwischen den Eingaben in getInput und setInput */
+    public static final String INPUT_SEPARATOR = "<n>";
     /** Name der Teilfrage */
     private String sq = "";
     private List<TestAnswerDetailDto> antworten = new ArrayList<>();
@@ -88,10 +93,32 @@
         for (int i = 0; i < antworten.size(); i++) {
             // The separator goes only between entries. For example, inputs "3", "" and "x" give
             // "3<n><n>x", and an empty list gives "".
-            if (i > 0) sb.append("<n>");
+            if (i > 0) sb.append(INPUT_SEPARATOR);
             sb.append(antworten.get(i).getInput());
         }
         return sb.toString();
+    }
+
+    /**
+     * Umkehrung von getInput: zerlegt den Text an "&lt;n&gt;" in Einzelantworten, sodass
+     * getInput danach genau diesen Text liefert.
+     */
+    @JsonIgnore
+    public void setInput(String input) {
+        List<TestAnswerDetailDto> neu = new ArrayList<>();
+        if (input != null) {
+            // Limit -1 keeps empty parts at the end: "3<n>" gives "3" and "", "" gives one empty
+            // input. The number of entries follows the text, so surplus old entries are dropped.
+            String[] teile = input.split(Pattern.quote(INPUT_SEPARATOR), -1);
+            for (int i = 0; i < teile.length; i++) {
+                // An entry at the same position keeps its serverCB flag; new entries get false.
+                boolean serverCB = i < antworten.size() && antworten.get(i).isServerCB();
+                neu.add(new TestAnswerDetailDto(teile[i], serverCB));
+            }
+        }
+        // A new list is assigned rather than clearing the old one, which setAntworten may have
+        // set to an unmodifiable list. null gives an empty list, as in setAntworten.
+        antworten = neu;
     }
 
     /** tiefe Kopie mit neuem Elternobjekt */
